A user can end up with several rows in the same coterie. `insert` always stores the member under a fresh key, and `save` only adds rows, so saving the same list twice, two overlapping pages, or adding someone already cached makes that person appear more than once in the member list. Each user should have exactly one row per coterie. Writing a member who is already stored should refresh that row instead of adding another, and leftover duplicates should be cleaned up. Callers also need a way to look up or remove a single member by coterie and user.

Today every path that adds a row ends in `insert`. It puts a brand-new `PKGenerator.key()` into `_id`, copies the other columns from the object, and calls `DaoUtil.insert`. Nothing checks whether the table already holds that user for that coterie. `save` loops over a list inside one `DaoUtil.transaction`, stamps the coterie id, and calls `insert` for each member. The comment on `save` already says the problem plainly: saving the same list twice stores each member twice under different keys unless `delete(coterieId)` runs first.

The list view does call `delete` before `save`, so one plain refresh is fine. The activity is different. Its `addMember` path sets a fresh member id and calls `insert` directly. If that user is already cached for the coterie, for example with a blacklist identity, a second row appears. `query` has no grouping, so both rows come back and the adapter draws the person twice. Two save batches without a delete in between, such as overlapping pages, do the same thing.

A concrete case: coterie 12, user 88, identity 1, name "Li". Calling `save` twice with that one-element list leaves two rows for coterie 12 and user 88 with different `_id` values. `query(12, 1)` then returns two rows with the same name. With the new behaviour the second call finds the existing row, rewrites it in place and keeps its `_id`, so `query(12, 1)` returns one row.

Second case: the user is cached with identity 4 and the activity inserts them again with identity 1. Today there are two rows. `query(12, 4)` still lists the person in the identity >= 3 group, and `query(12, 1)` lists them as well. Afterwards the single row carries identity 1 and the person appears only in the identity 1 list.

The natural identity of a row is the pair of coterie id and user id. `memberId` does not work as the key. `insert` deliberately never stores `member.memberId`, and the activity overwrites it with a fresh key just before inserting, so it cannot match an existing row. I therefore look rows up by `member_coterie_id` and `member_user_id`.

A unique index on those two columns would be the database-level answer. But `initTable` only creates the schema when the stored version is below `DATABASE_VERSION_1_0`. Adding the index there would reach only fresh installs, and existing tables may already hold duplicates that would make a unique index fail. A version bump and migration belongs to the helper, not to this entity. So I enforce the rule in the DAO code and leave the schema alone.

The lookup is a private helper that returns all `_id` values for a coterie and user, lowest first. It uses the same `DaoUtil.query` plus `StringUtil.join` style that `query` already uses, and reads each key with `CursorUtil.getLong`. The cursor is closed in a finally block, since nobody else owns it.

`member_user_id` is declared as a text column. I compare it against a quoted value, exactly as `query` compares the integer coterie column with a quoted id. SQLite applies the column affinity to the literal, so '88' matches the stored text form of 88, and the integer column accepts '12' as 12.

`insert` becomes an upsert. If no keys exist, it behaves as before: a new `PKGenerator` key and `DaoUtil.insert`. If keys exist, the lowest one is rewritten with `DaoUtil.update`, using the same one-argument `member_id + " = ? "` form as `update`. Every further key is deleted with `DaoUtil.delete` in the same form. That way a table already holding duplicates from earlier versions collapses to one row the next time that user is written.

I considered keeping `insert` as is and doing the upsert only in `save`. That would leave the activity's direct `insert` call producing duplicates, and that is exactly one of the paths at fault. So the rule lives in `insert`, and `save` inherits it unchanged.

The column-copying code was duplicated between `update` and `insert`. Both `insert` branches now need the same values, so I pull the copy into one private `toValues` builder that `update` uses too. `update` keeps its behaviour: all columns except the key, matched on `getMemberId()`. `insert` still does not assign the generated or reused key to the object. Its comment keeps saying that a later `update` on the instance targets the old `memberId`, which stays true.

`save` keeps its loop and its transaction. Its comment changes, because saving twice no longer duplicates. Rows of users absent from the list are still kept, so `delete(coterieId)` remains the way to start clean, and the list view's delete-then-save keeps working.

The lookups run inside the same `DaoUtil.transaction` through `userDao()`, as the inserts already did. They should therefore see rows written earlier in the same batch. So a list naming one user twice ends with one row holding the later entry. That probably holds as long as `userDao()` returns the connection the transaction runs on, which the current inserts already rely on.

I also add two public calls that use the same lookup. `findByUser(coterieId, userId)` returns the lowest-keyed row through `getByCursor`, or null, marked `@Nullable` with the annotation the file already imports. `remove(coterieId, userId)` deletes every row the user holds in that coterie and leaves other members alone; today the only removal is `delete`, which empties the whole coterie. `findKeys` needs `java.util.ArrayList`, so that import is added. The class header and the index comment in `initTable` are updated to describe the new lookups. The index on the coterie column serves them as well.

Edge cases: members whose `userId` was never set share user id 0, so they would collapse into one row. The activity always sends `getUserId()` to the server, so real members carry ids. Outside a transaction, the activity's single `insert` is now a lookup followed by a write; nothing else writes this table concurrently from that screen.

Tests should check four things. Saving the same list twice leaves one row per user with an unchanged `_id`. Inserting an existing user with a new identity moves them between `query` groups instead of listing them twice. A table seeded with two rows for one user keeps only the lowest key after an `insert`. `remove` leaves the coterie's other members in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the members of a coterie in the local `coterie_member` SQLite table and maps each row to
- * and from this object. `getByCursor` turns the current cursor row into an object. `insert` stores
- * one member under a newly generated key, and `save` runs a batch of inserts inside one
- * `DaoUtil.transaction` after stamping the coterie id on each member. `update` rewrites a row
- * matched by member id, `delete` clears a whole coterie, and `query` returns a cursor filtered by
- * coterie and identity. The table is created in `initTable`, so every other call needs that step
+ * and from this object. `getByCursor` turns the current cursor row into an object. A user holds at
+ * most one row per coterie: `insert` rewrites the row the user already has there, or stores the
+ * member under a newly generated key when there is none, and `save` runs a batch of such inserts
+ * inside one `DaoUtil.transaction` after stamping the coterie id on each member. `findByUser` and
+ * `remove` look up and drop a single member by coterie and user. `update` rewrites a row matched by
+ * member id, `delete` clears a whole coterie, and `query` returns a cursor filtered by coterie and
+ * identity. The table is created in `initTable`, so every other call needs that step
  * to have run.
  */
 package com.lantadex.knowledgecoterie.entity;
@@ -25,6 +27,7 @@
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQTCoterieMember extends IDatabase {
@@ -180,7 +183,8 @@
         // `DATABASE_VERSION_1_0`; at or above that version this method does nothing.
         if (oldVersion < QQTSQLiteSystemHelper.DATABASE_VERSION_1_0) {
             DaoUtil.exec(db, "create table ", table_name, "(", member_id, " integer primary key, ", member_coterie_id, " integer, ", member_user_id, " text, ", member_identity, " text, ", member_name, " text, ", member_head_cloud_id, " integer, ", member_head_url, " text, ", member_school, " text ", ")");
-            // Indexing the coterie id column serves `delete` and `query`, which both filter on it.
+            // Indexing the coterie id column serves `delete`, `query` and the per-user lookups
+            // behind `insert`, `findByUser` and `remove`, which all filter on it.
             DaoUtil.exec(db, "create index ", table_name, "_index_1 on ", table_name, "(", member_coterie_id, ")");
         }
     }
@@ -202,9 +206,8 @@
         return member;
     }
 
-    public static void update(QQTCoterieMember member) {
-        // Every column except the key is written, so the row's `_id` never changes and the match
-        // in the where clause comes from `getMemberId()`.
+    private static ContentValues toValues(QQTCoterieMember member) {
+        // Every column except the key; `update` and both branches of `insert` write the same set.
         ContentValues values = new ContentValues();
         values.put(member_coterie_id, member.coterieId);
         values.put(member_user_id, member.userId);
@@ -213,7 +216,13 @@
         values.put(member_head_cloud_id, member.headCloudId);
         values.put(member_head_url, member.headUrl);
         values.put(member_school, member.school);
-        DaoUtil.update(userDao(), table_name, values, member_id + " = ? ", member.getMemberId());
+        return values;
+    }
+
+    public static void update(QQTCoterieMember member) {
+        // Every column except the key is written, so the row's `_id` never changes and the match
+        // in the where clause comes from `getMemberId()`.
+        DaoUtil.update(userDao(), table_name, toValues(member), member_id + " = ? ", member.getMemberId());
     }
 
     public static void delete(long coterieId) {
@@ -221,25 +230,77 @@
         DaoUtil.delete(userDao(), table_name, member_coterie_id + " = ? ", coterieId);
     }
 
+    private static List<Long> findKeys(long coterieId, long userId) {
+        // Lowest key first. `member_user_id` is a text column, so the user id is compared as a
+        // quoted value, the same way `query` compares the coterie id.
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = DaoUtil.query(userDao(), StringUtil.join("", "select ", member_id, " from ", table_name, " where ", member_coterie_id, " = '", coterieId, "' and ", member_user_id, " = '", userId, "' order by ", member_id, " asc "));
+        if (cursor == null) {
+            return keys;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(CursorUtil.getLong(cursor, member_id));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    @Nullable
+    public static QQTCoterieMember findByUser(long coterieId, long userId) {
+        // Returns the row the user holds in the coterie, or null when there is none; if older
+        // duplicates are still stored, the one with the lowest key is returned.
+        Cursor cursor = DaoUtil.query(userDao(), StringUtil.join("", "select * from ", table_name, " where ", member_coterie_id, " = '", coterieId, "' and ", member_user_id, " = '", userId, "' order by ", member_id, " asc limit 1 "));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return getByCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static void remove(long coterieId, long userId) {
+        // Drops every row the user holds in the coterie, duplicates included; the other members
+        // of the coterie stay.
+        for (long key : findKeys(coterieId, userId)) {
+            DaoUtil.delete(userDao(), table_name, member_id + " = ? ", key);
+        }
+    }
+
     public static void insert(QQTCoterieMember member) {
-        ContentValues values = new ContentValues();
-        // A new key from `PKGenerator` is stored instead of `member.memberId`, and the object is
-        // not given that key, so a later `update` on the same instance targets its old `memberId`.
-        values.put(member_id, PKGenerator.key());
-        values.put(member_coterie_id, member.getCoterieId());
-        values.put(member_user_id, member.userId);
-        values.put(member_identity, member.identity);
-        values.put(member_name, member.name);
-        values.put(member_head_cloud_id, member.headCloudId);
-        values.put(member_head_url, member.headUrl);
-        values.put(member_school, member.school);
-        DaoUtil.insert(userDao(), table_name, values);
+        // A user holds at most one row per coterie. When rows for the user already exist, the one
+        // with the lowest key is rewritten in place and keeps its `_id`, and any further rows left
+        // by earlier duplicate inserts are dropped. Otherwise a new key from `PKGenerator` is
+        // stored. In neither case is `member.memberId` written to the table or given to the
+        // object, so a later `update` on the same instance targets its old `memberId`.
+        ContentValues values = toValues(member);
+        List<Long> keys = findKeys(member.getCoterieId(), member.userId);
+        if (keys.isEmpty()) {
+            values.put(member_id, PKGenerator.key());
+            DaoUtil.insert(userDao(), table_name, values);
+            return;
+        }
+        long key = keys.get(0);
+        DaoUtil.update(userDao(), table_name, values, member_id + " = ? ", key);
+        for (int i = 1; i < keys.size(); i++) {
+            long duplicate = keys.get(i);
+            DaoUtil.delete(userDao(), table_name, member_id + " = ? ", duplicate);
+        }
     }
 
     public static void save(List<QQTCoterieMember> members, long coterieId) {
-        // All inserts share one transaction callback that returns true after the loop; existing
-        // rows are not removed, so saving the same list twice stores each member twice under
-        // different keys unless `delete(coterieId)` runs first.
+        // All inserts share one transaction callback that returns true after the loop. Because
+        // `insert` rewrites the row a user already has in the coterie, saving the same list twice
+        // or two overlapping pages leaves one row per user, and a list naming a user twice keeps
+        // the later entry. Rows of users missing from the list are kept, so `delete(coterieId)`
+        // is still the way to start from an empty coterie.
         DaoUtil.transaction(userDao(), db -> {
             for (QQTCoterieMember member : members) {
                 // This changes the caller's objects, and every member ends up with the passed
